A web page can send the user to native login, or ask whether a session exists, but it has no route to end the session. A page that offers "sign out" has nowhere to send that request: the path falls through to the "route does not exist" reply. Pages should be able to request a logout through the same route call and learn the resulting login state.

Today handleRoute only ends the session in one place: the "/user/login/main" branch logs the current user out before it starts login again. There is no path that only logs out. A request such as {"path":"/user/logout/main"} therefore misses every explicit branch. Unless UriChecker.isSmtServiceUrl accepts it, which it probably does not, it reaches the final else. That branch replies code -2 with "路由不存在" and closes the page when isClose is set. A page that wants a sign-out button has to route the user through the full login screen just to drop the session, and it then ends up logged in again.

I want a dedicated branch next to "/user/login/status", because the two share a reply shape. It first checks AppProxy.getInstance().getUserManager().isLoggedIn(). If a session exists, it calls the same logout(context) that the login branch already uses, so the session is ended the same way in both places. It replies code 0 in both cases. The message tells the page whether anything was ended: "退出登录成功" after a real logout and "当前未登录" when there was no session. The data is a LoginStatusData built from isLoggedIn() read after the logout, so the page gets the same {"status": ...} object that the status route returns. I do not want a fixed false here. Reporting the real state after the call is more honest. Whether logout completes synchronously still has to be checked, but it probably does, in which case status is false.

I do not reuse the login branch with a flag to skip startLogin. That would mix two different intentions under one path and change what "/user/login/main" means to existing pages. Treating "not logged in" as an error would also be wrong. The page's goal, no session, is already met, so code 0 with a distinct message fits better than -1.

Edge cases are few. The branch is synchronous and has no callback chain, so the page gets exactly one reply. It does not call finishActivity itself, like the status branch. The trailing closeCurWeb check after the if-chain still applies, so {"path":"/user/logout/main","closeCurWeb":true} logs out, replies, and then finishes the Activity if it is one. The class header lists the supported routes, so it needs to mention logout as well.

With a logged-in user, {"path":"/user/logout/main"} now yields code 0, message "退出登录成功" and data {"status":false}, assuming logout is synchronous. With no session, the same request yields code 0, message "当前未登录" and data {"status":false}, and logout is never called. A test should pin both cases. It should verify that logout is not invoked when no session exists, and that the unknown-path reply of -2 is unchanged for other paths.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a web page's route request, a JSON object with a path and a closeCurWeb flag, to
- * native login, certification, face check, login status, app update or service routing. The answer
+ * native login, logout, certification, face check, login status, app update or service routing. The answer
  * goes back through the web callback. handle registers the callback under two handler names keyed
  * by the context's hash, then handleRoute matches the path. Multi-step branches chain checkLogin
  * and certify, which report through RouteCallback so each step's failure message reaches the page.
@@ -143,6 +143,20 @@
 
             // Answered synchronously as {"status": true|false} from the current login state.
             response.code = 0;
+            response.data = new LoginStatusData(AppProxy.getInstance().getUserManager().isLoggedIn());
+            callback.onResponse(gson.toJson(response));
+
+        } else if ("/user/logout/main".equals(routeRequest.path)) {
+
+            // Ends the current session if there is one and answers synchronously with code 0. The
+            // message tells whether a session was actually ended; data is {"status": true|false}
+            // read after the logout, the same shape as the login status route.
+            boolean wasLoggedIn = AppProxy.getInstance().getUserManager().isLoggedIn();
+            if (wasLoggedIn) {
+                AppProxy.getInstance().getUserManager().logout(context);
+            }
+            response.code = 0;
+            response.message = wasLoggedIn ? "退出登录成功" : "当前未登录";
             response.data = new LoginStatusData(AppProxy.getInstance().getUserManager().isLoggedIn());
             callback.onResponse(gson.toJson(response));
 
